The update check can only ever answer "yes, there is a newer build" by popping up the upgrade dialog. When the app is already current, when the server reply cannot be used, or when the request fails, nothing at all happens. Without a network there is only a toast. That is fine for the silent check at startup, but a screen where the user taps "check for updates" cannot tell them anything. Callers need a way to learn how each check ended: newer build offered (and whether it is forced), no update, or failure with a reason. The existing one-argument check must behave exactly as today.

Today checkNewAPPVersion posts the version request and hands the reply to getVersionData. That method either calls showdialog or quietly returns. Each outcome other than a shown dialog is invisible to the caller. A null bean or a code other than "1" just falls out of the if. A non-numeric version code hits the NumberFormatException catch and returns. A server code that is not higher than the installed one does nothing. A network error in onError is only printed with e.printStackTrace(). The only feedback besides the dialog is the ToastUtil toast in the offline branch. Because every method is static and returns void, a caller has no hook at all to find out what happened.

The existing caller in MainActivity uses checkNewAPPVersion(MainActivity.this) as a background check at startup, and silence is right there. So the one-argument method must keep its exact behaviour. I keep it and make it delegate to a new two-argument form that takes a listener, passing null. Every no-update and failure report goes through two small private helpers, notifyNoUpdate and notifyFailed, while onNewVersion is called directly behind a null check. Each does nothing when the listener is null. So the null path is the old path, line for line in effect.

I considered storing the listener in a static field next to mcontext and dialog. The file already keeps state that way. But that would let a second check overwrite the first one's listener before its reply arrives, and then the wrong screen would get the result. The anonymous StringCallback can simply capture a final listener parameter. getVersionData is private, so I can widen its signature to take the listener without touching any other file. Each request then reports to the listener it was started with, and no new shared state appears.

The listener interface has three calls, and every check that is given a listener ends in exactly one of them. onNewVersion receives the parsed VersionDataBean and a forced flag that is true for type "2". That way a settings screen can, for example, close itself or stop offering other actions while a mandatory update is pending. onNoUpdate covers the installed build being current. onCheckFailed takes an int reason. I add three public constants: REASON_NO_NETWORK, REASON_REQUEST_ERROR and REASON_BAD_RESPONSE. Callers must compare against them by name, so they are part of the public surface. I prefer plain int constants over an enum to match the simple style of the file.

The failure mapping follows the branches that exist now. The offline else branch keeps its toast and then reports REASON_NO_NETWORK. onError keeps printing the stack trace and reports REASON_REQUEST_ERROR. In getVersionData, both the null-bean or wrong-code case and the NumberFormatException case report REASON_BAD_RESPONSE. In both, the server answered but not with something usable. For the caller the distinction between an unparseable body and a rejected one probably does not matter, and one reason keeps the contract small.

The comparison and type handling get reshaped a little. Today the "1" and "2" branches make the same showdialog call and differ only in the string they compare. showdialog itself already decides forced behaviour from the type argument. I collapse them into a single branch on "1".equals(type) || "2".equals(type). Then the dialog is shown and onNewVersion follows. Types other than "1" and "2" were never offered to the user. The code already treats them as "nothing to show", so I report them as onNoUpdate rather than as a failure. From the user's point of view no update is available to them. When the server code is not higher, that also reports onNoUpdate.

One side effect needs stating. The current lines call versionData.getType().equals("1"), so a reply with a higher version code but no type throws a NullPointerException inside onResponse. With the constant-first comparison that case no longer throws. It shows no dialog, just as any unknown type does, and a listener hears onNoUpdate. I think this is the behaviour the existing structure intends. A listener that promises exactly one outcome per check cannot be honoured if the method can crash halfway through.

Two examples make this concrete, with installed version code 24. Take a reply with code "1", versioncode "25" and type "1". Today that shows the dialog with the close icon. Afterwards it still shows the same dialog, and a listener additionally receives onNewVersion with forced false. Type "2" gives the non-cancelable dialog and forced true. Now take a reply with versioncode "24". Today nothing happens. Afterwards the one-argument call still does nothing, while a listener receives onNoUpdate.

Now take a versioncode of "2.1". Today Integer.valueOf throws, the catch returns, and nothing is visible. Afterwards the dialog is still not shown, and a listener hears onCheckFailed(REASON_BAD_RESPONSE). With the device offline, both forms show the make_you_net toast as now, and the listener form also hears onCheckFailed(REASON_NO_NETWORK). I keep the toast even for listener callers so the user-visible behaviour of the offline branch does not depend on who called. A caller that shows its own message may end up with two messages, but it can tell from the reason code that the toast was already shown.

I call onNewVersion after showdialog, not before. Then a listener that reacts, for example by showing its own view, runs after the dialog exists. Any exception thrown in showdialog also surfaces before the listener is told a dialog is up. The callbacks run on whatever thread the OkHttp callback uses. That is probably the main thread, because OkHttpUtils dispatches its StringCallback there, and that is also what showdialog already relies on to create a Dialog. So listeners can touch views directly, but this still has to be confirmed against the library's dispatch.

Nothing else has to change. installApk and getFileIntent are untouched, so UpdateService keeps calling installApk exactly as before. showdialog keeps its signature and logic. The static mcontext is still set at the start of each check, so getVersionData still reads the installed code from it. The request parameters, URL and signature string stay exactly as they are, since the server relies on them.

Some comments become false and need mending. The NumberFormatException comment says a non-numeric code "ends the check silently", which is only true now without a listener. The onError comment says errors are only printed. The offline comment says the user gets a toast instead, which is now incomplete. The class header gets a sentence about the listener, and the "Only code 1" comment now says the check ends as a bad response.

A test should drive getVersionData through a stubbed JsonUtils or real JSON bodies and record listener calls. The cases are: higher code with type "1" and with "2" (onNewVersion with forced false and true); equal and lower codes (onNoUpdate); higher code with type "3" and with no type (onNoUpdate, no exception); code "0" or an unparseable body (REASON_BAD_RESPONSE); and versioncode "2.1" (REASON_BAD_RESPONSE). Each case must produce exactly one call. A separate case should check that a null listener runs every branch without throwing.

@@ -5,7 +5,9 @@
  * version code with the installed one and calls showdialog only for type "1" or "2". Tapping the
  * update image starts UpdateService with the download URL; installApk and getFileIntent are
  * separate entry points for opening the finished file. The last context passed in and the last
- * dialog built are kept in static fields shared by these steps.
+ * dialog built are kept in static fields shared by these steps. A caller that passes an
+ * OnVersionCheckListener hears exactly one outcome of each check: a newer build offered, no
+ * update, or a failure with its reason.
  */
 package com.soltara.uplus.utils;
 
@@ -35,16 +37,64 @@
 public class UpdateVersionUtil {
 
     /**
+     * Failure reason: the device has no network, so no request was sent.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    /**
+     * Failure reason: the request itself failed.
+     */
+    public static final int REASON_REQUEST_ERROR = 2;
+    /**
+     * Failure reason: the reply could not be parsed, its code was not "1", or its version code
+     * was not a number.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    /**
+     * Receives the outcome of one version check. Every check that is given a listener ends in
+     * exactly one of these calls.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server offers a newer build of type "1" or "2" and the upgrade dialog has been
+         * shown. forced is true for type "2", where the dialog cannot be closed.
+         */
+        void onNewVersion(VersionDataBean versionData, boolean forced);
+
+        /**
+         * The installed build is current, or the newer build has a type that is not offered to
+         * the user.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check could not be completed; reason is one of the REASON_ constants.
+         */
+        void onCheckFailed(int reason);
+    }
+
+    /**
      * Read by the click listeners in showdialog; each call to showdialog replaces it.
      */
     private static Dialog dialog;
     private static Context mcontext;
 
     public static void checkNewAPPVersion(Context context) {
+        checkNewAPPVersion(context, null);
+    }
+
+    /**
+     * Same check as above, but reports how it ended to the listener, so that a screen where the
+     * user asked for the check can say that the app is current or that the check failed. A null
+     * listener behaves exactly like the one-argument form.
+     */
+    public static void checkNewAPPVersion(Context context,
+                                          final OnVersionCheckListener listener) {
         mcontext = context;
         // 判断是否联网
         if (NetUtils.isOpenNetWork(mcontext)) {
-            // Nothing is sent without a network; the user gets a toast instead. The signature is
+            // Nothing is sent without a network; the user gets a toast instead and a listener
+            // hears REASON_NO_NETWORK. The signature is
             // the MD5 of a salt, the server id, the OS name, the version name and
             // CommonUtils.getBackTime(), joined in that order.
             OkHttpUtils
@@ -65,53 +115,77 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.log_e("版本升级数据", response);
-                            getVersionData(response);
+                            getVersionData(response, listener);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Network errors are only printed; no dialog or toast follows.
+                            // Network errors are printed and passed to the listener, if any; no
+                            // dialog or toast follows.
                             e.printStackTrace();
+                            notifyFailed(listener, REASON_REQUEST_ERROR);
                         }
 
                     });
         } else {
             ToastUtil.show(mcontext, R.string.make_you_net);
+            notifyFailed(listener, REASON_NO_NETWORK);
         }
     }
 
     /**
      * 解析获取返回数据，看是是否有更新,更新数据返回是否成功
      */
-    private static void getVersionData(String response) {
+    private static void getVersionData(String response,
+                                       OnVersionCheckListener listener) {
         VersionDataBean versionData = JsonUtils.getBeanFromJson(response,
                 VersionDataBean.class);
 
         // Only code "1" counts as a successful reply; a null bean or any other code ends the
-        // check.
+        // check as a bad response.
         if (versionData != null && "1".equals(versionData.getCode())) {//数据成功返回
             int versioncode;
             try {
-                // A non-numeric version code such as "2.1" ends the check silently. Example: a
-                // server value of "25" against installed 24 shows the dialog, while "24" or lower
-                // shows nothing.
+                // A non-numeric version code such as "2.1" ends the check without a dialog and
+                // counts as a bad response. Example: a server value of "25" against installed 24
+                // shows the dialog, while "24" or lower shows nothing.
                 versioncode = Integer.valueOf(versionData.getVersioncode());
             } catch (NumberFormatException e) {
+                notifyFailed(listener, REASON_BAD_RESPONSE);
                 return;
             }
             int appVersionCode = NumberUtils.getAppVersionCode(mcontext);
             if (versioncode > appVersionCode) {
                 // 显示升级窗口
-                if (versionData.getType().equals("1")) {
+                String type = versionData.getType();
+                if ("1".equals(type) || "2".equals(type)) {
                     showdialog(mcontext, versionData.getTitle(),
-                            versionData.getType(), versionData.getContent(),
+                            type, versionData.getContent(),
                             versionData.getUrl());
-                } else if (versionData.getType().equals("2")) {
-                    showdialog(mcontext, versionData.getTitle(),
-                            versionData.getType(), versionData.getContent(),
-                            versionData.getUrl());
+                    if (listener != null) {
+                        listener.onNewVersion(versionData, "2".equals(type));
+                    }
+                } else {
+                    // Other types, including a missing one, are not offered to the user.
+                    notifyNoUpdate(listener);
                 }
-            }
+            } else {
+                notifyNoUpdate(listener);
+            }
+        } else {
+            notifyFailed(listener, REASON_BAD_RESPONSE);
+        }
+    }
+
+    private static void notifyNoUpdate(OnVersionCheckListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyFailed(OnVersionCheckListener listener, int reason) {
+        if (listener != null) {
+            listener.onCheckFailed(reason);
         }
     }
 
